Array fields are only half supported. Deserialization accepts ten array types: the primitive and boxed arrays of byte, short, int, long and boolean. But random() fails on any of those fields except byte[], so an object with an int[] or Long[] field cannot be filled with test data at all. The printed form from toString also drops boxed array fields such as Integer[] without a trace. Both random() and the printed output should handle every array type that deserialization accepts, so test objects can be built and inspected without hand-written workarounds.

The class can already deserialize ten array types. readArrayField looks the field's declared type up in classMap and throws "unimplemented array type" for anything else. The keys are byte[], short[], int[], long[], boolean[] and their boxed counterparts Byte[], Short[], Integer[], Long[], Boolean[]. The comment on classMap says as much: its keys decide which array types readArrayField accepts. The two debugging helpers, random() and toLines, have not kept up with that set.

In randomValue the only array branch is objectType == byte[].class. It builds a byte[] of RANDOM.nextInt(32) elements and fills it with nextBytes. Every other array type reaches the final else and throws SerializeException with "cannot init random value of type : " plus the type name. randomField catches that and rethrows it as DeserializeException. random() walks fields in order, so it stops at the first such field and leaves the earlier fields randomized.

Take an object with a field int[] scores. Today random() fails with a DeserializeException naming scores whose text carries "cannot init random value of type : [I". Even so, from() would read that field back without complaint.

toLines has a related gap. Its isArray branch prints byte[], int[], long[], boolean[] and short[] through the matching Arrays.toString overload. No final else follows, so any other array value appends no line at all. An Integer[] ids field holding 1 and 2 simply vanishes from toString's output, as if it were null. That is misleading, because a null field also prints nothing, so the two cases look the same.

For random() I want one generic path, not nine more hand-written branches. java.lang.reflect.Array.newInstance can build an array of any component type, and Array.set stores a value into it. For a primitive array, Array.set unwraps the boxed value, so setting an Integer into an int[] works. randomValue already knows how to produce each component type: byte, short, int, long and boolean in both primitive and boxed form. So a new private helper, randomArray, can create an array of RANDOM.nextInt(32) elements and fill each slot by calling randomValue on arrayType.getComponentType(). That is 0 to 31 elements, the same range the byte[] branch uses. Recursing through randomValue keeps the value source in one place. Boxed arrays get non-null elements, because randomValue never returns null for these types.

I restrict randomArray to classMap's keys. I do not accept any array whose component randomValue happens to support. One reason is that random data should be data the class can actually serialize and read back. A String[] field could be filled through the component path, but readArrayField would refuse it, so producing one would only hide the mismatch. The other reason is that the classMap comment then stays the single statement of which arrays are supported. An array type outside that set throws the same SerializeException with the same message text as today, so the existing failure for String[] or char[] does not change. I will extend the classMap comment to say its keys now also govern random() and the boxed-array printing.

I keep the existing byte[] branch in front of the generic one rather than folding it in. It uses nextBytes, which is cheaper and draws from RANDOM differently from per-element randomValue calls. Leaving it alone means byte[] fields behave exactly as before. The new branch is a plain objectType.isArray() test placed right after it and before the SerializableObject check. The order between those two does not matter, because an array class is never assignable to SerializableObject. An array of nested objects is not in classMap, so it still throws.

A side effect is that lists and maps whose element type is one of these arrays now randomize as well. randomListField and randomMapField call randomValue per element, and randomValue now handles int[] and the rest. That matches deserialization too: readListField takes its sample from classMap whenever the element type is a key there, so a List<int[]> is readable today. The one exception is a map whose key type is an array. A random array key is legal, but its hashing is by identity, which was already true of byte[] keys.

For toLines I add one more branch inside the isArray block. When classMap contains the value's class, and that class is one of the boxed arrays, it prints Arrays.toString((Object[]) obj). A Boolean[], Byte[], Short[], Integer[] or Long[] then prints exactly like its primitive twin, as "ids : [1, 2]". A null element prints as "null", because Arrays.toString renders it that way. That is honest for a boxed array that was built by hand. The five primitive branches come first and are untouched. Arrays outside classMap, such as char[], String[] or arrays of nested objects, still print nothing, as today. I stay with the classMap test and not a general instanceof Object[] test because of nested objects: Arrays.toString would call each element's multi-line toString and put an indented block inside a single-line bracket, which would scramble the indentation. I leave a short comment on that choice in place.

copyValue still shares references for every array except byte[]. That is a separate question about how deep copy() goes. It is not part of making these types usable in random() and printing, so I leave it alone. The random() doc comment, which says unsupported fields abort, stays true. I will only make it say which arrays count as supported.

For a test, an object with int[], long[], boolean[], Short[] and Integer[] fields should survive random() without an exception. Each array should have a length below 32, and a boxed array should contain no nulls. A round trip through toByteArray and from should then leave matching contents. A String[] field should still make random() fail with "cannot init random value of type : [Ljava.lang.String;" in the message. For printing, an Integer[] holding 1 and 2 should give the line "ids : [1, 2]". A char[] field should still produce no line, which shows the other arrays' behaviour is unchanged.

The edits are the Array import, the classMap comment, the toLines array branch, the randomValue doc and branch, the new randomArray helper placed right after randomValue, and the random() doc. No public signature changes, and nothing that callers of toByteArray, from or the packet methods rely on is touched.

@@ -12,6 +12,7 @@
 import com.obbedex.bugfly.util.CastUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
@@ -41,7 +42,8 @@
     /**
      * Holds one sample value per supported type. It is filled once in the static block and only
      * read afterwards, so the same instances are passed to read for every object. Its keys also
-     * decide which array types readArrayField accepts.
+     * decide which array types readArrayField accepts, which array types random() can fill, and
+     * which boxed arrays toLines prints.
      */
     private static final Map<Class<?>, Object> classMap = new HashMap<>();
 
@@ -404,6 +406,11 @@
                 lines.append(tab, prefix + Arrays.toString((boolean[]) obj));
             } else if (obj instanceof short[]) {
                 lines.append(tab, prefix + Arrays.toString((short[]) obj));
+            } else if (classMap.containsKey(obj.getClass())) {
+                // Boxed arrays that can be deserialized print like their primitive twins; a null
+                // element shows as "null". Other object arrays still print nothing, so nested
+                // objects never end up inside a one-line bracket.
+                lines.append(tab, prefix + Arrays.toString((Object[]) obj));
             }
         } else {
             lines.append(tab, prefix + obj.toString());
@@ -444,8 +451,9 @@
 
     /**
      * Supported types: a String from a random UUID, scalars from RANDOM, a byte[] of length 0 to
-     * 31, and a nested SerializableObject filled by its own random(). Any other type throws
-     * SerializeException, including every array type except byte[].
+     * 31, any other array type keyed in classMap through randomArray, and a nested
+     * SerializableObject filled by its own random(). Any other type throws SerializeException,
+     * including arrays that classMap does not key, such as String[].
      */
     private Object randomValue(Class<?> objectType) throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
         Object object = null;
@@ -465,6 +473,8 @@
             byte[] arr = new byte[RANDOM.nextInt(32)];
             RANDOM.nextBytes(arr);
             object = arr;
+        } else if (objectType.isArray()) {
+            object = this.randomArray(objectType);
         } else if (SerializableObject.class.isAssignableFrom(objectType)) {
             SerializableObject obj = (SerializableObject) CastUtil.cast(objectType.getConstructor().newInstance());
             obj.random();
@@ -473,6 +483,25 @@
             throw new SerializeException("cannot init random value of type : " + objectType.getName());
         }
         return object;
+    }
+
+    /**
+     * Builds an array of 0 to 31 elements for one of the array types keyed in classMap, so random
+     * data stays readable by readArrayField. Each element comes from randomValue of the component
+     * type, so boxed arrays never hold null. Any other array type throws SerializeException.
+     */
+    private Object randomArray(Class<?> arrayType) throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
+        if (!classMap.containsKey(arrayType)) {
+            throw new SerializeException("cannot init random value of type : " + arrayType.getName());
+        }
+        Class<?> componentType = arrayType.getComponentType();
+        int len = RANDOM.nextInt(32);
+        Object arr = Array.newInstance(componentType, len);
+        for (int i = 0; i < len; i++) {
+            // Array.set unwraps the boxed value for primitive arrays.
+            Array.set(arr, i, this.randomValue(componentType));
+        }
+        return arr;
     }
 
     /**
@@ -549,9 +578,9 @@
     }
 
     /**
-     * Randomizes every non-static field, annotated or not, and recurses into nested objects. A
-     * field of an unsupported type aborts with an exception, and the fields before it stay
-     * changed.
+     * Randomizes every non-static field, annotated or not, and recurses into nested objects. Every
+     * array type that readArrayField accepts is supported. A field of an unsupported type aborts
+     * with an exception, and the fields before it stay changed.
      */
     public void random() {
         for (AnnotatedField field : this.getDeclaredFields(true)) {
